The activity sensor's subscription flag can be cleared by a failure callback that belongs to an older subscription request. If the sensor is started, stopped and started again while the first request is still pending, a late failure of that first request marks the sensor as unsubscribed. The newer registration is then still active. A later stop skips the removal, so activity updates keep reaching the measurement service after the sensor has been stopped. The callback also changes the flag outside the lock that start and stop rely on. Only a failure of the most recent request should reset the flag.

Today start sends requestActivityUpdates and sets subscribed to true right away, before the returned Task completes. The failure listener runs later on the main thread and sets ActivitySensor.this.subscribed to false. stop reads the same flag under the instance lock. It only calls removeActivityUpdates when the flag is true, and then clears it. The flag is what decides whether stop unsubscribes at all.

The failure listener does not know which request it belongs to. Every start that sends a request attaches a new anonymous listener, and each one clears the flag unconditionally. Consider this order: start sends request A and sets subscribed to true. stop removes updates and clears the flag. start again sends request B, with the same pendingIntent, and sets the flag to true. Then A's Task fails late. Its listener sets subscribed to false while B is registered. The next stop sees false, skips removeActivityUpdates, and the PendingIntent keeps delivering results to MeasurementService. The flag no longer matches the real registration.

There is a second, smaller problem. The listener writes the flag without taking the lock that start and stop hold. The field is a plain public boolean and is not volatile. So the write is a data race against the synchronized reads, even though the listener usually runs on the main thread.

One alternative is to remember the last Task and compare it inside the listener. That would keep a reference to a Task that is otherwise not needed. It would also not cover a failure that arrives after stop but before any new start. A simple request counter is lighter and easier to reason about. I add a private int subscriptionRequest. start raises it for every request it actually sends and captures the new value in a final local. stop raises it as well. The failure listener takes the lock on ActivitySensor.this and clears subscribed only if its captured number still equals subscriptionRequest. A failure from any earlier request, or one that arrives after stop, is logged as before but leaves the flag alone.

Taking the lock in the callback is safe. The listener runs on the main thread and holds no other lock, and start and stop never wait on the Task inside their synchronized blocks, so nothing can deadlock. Java monitors are reentrant, so it also does not matter if start or stop are ever called on the main thread themselves.

The counter goes up in start only after requestActivityUpdates has returned. If getClient or requestActivityUpdates throws, the catch block runs before the increment. In that case subscribed stays false and the counter is unchanged, so the existing comment about a later start trying again stays true. In stop I raise the counter at the top of the synchronized block, whether or not it finds a subscription. Any listener still pending from before the stop then counts as stale.

Here is the earlier sequence with values under the new lines. The first start makes subscriptionRequest 1, and A's listener captures 1. stop raises it to 2 and clears the flag. The second start raises it to 3, B's listener captures 3, and the flag is true. When A's failure arrives, 1 is not 3, so the flag stays true. The next stop removes B and clears the flag. Under the present lines the same order ends with the flag false and B still registered.

A simpler case still behaves as before. start makes the counter 1, and request 1 fails before anything else happens. The listener sees 1 equal to 1 and clears the flag, so a later start subscribes again and a stop in between does nothing. A failure that lands after stop, while no new start has run, changes nothing in either version, because the flag is already false.

Callers are not affected. MeasurementService reads prefs and writes activityTag on this object. Other classes use only ActivityRecord and the constructor. The public subscribed field keeps its name and meaning, and the new counter is private. The log texts stay as they are, including the warning a stale failure still emits.

Three comments need to change. The class header should say that the failure callback takes the lock and only clears the flag for the latest request. The comment before subscribed = true should mention the same condition. The stop comment should mention the counter bump. A test should drive start, stop and start, then complete the first Task with a failure. It should assert that subscribed is still true and that a following stop calls removeActivityUpdates. A second test should fail the only request and check that the flag is cleared.

@@ -5,7 +5,8 @@
  * fixes the PendingIntent once, using a request code kept in the service's preferences. start and
  * stop then turn the subscription on and off under the instance lock. The subscribed flag is
  * shared by start, stop and the asynchronous failure callback, and stop acts only after start has
- * sent a request.
+ * sent a request. The failure callback takes the same lock and clears the flag only for the most
+ * recent request, so a late failure of an earlier request cannot undo a later start.
  */
 package app.sensing;
 
@@ -45,6 +46,10 @@
 
     // Flag to check if ActivitySensor is currently subscribed
     public boolean subscribed = false;
+
+    // Number of the latest subscription request, raised by every request start sends and by
+    // every stop; a failure callback clears subscribed only when it belongs to this number
+    private int subscriptionRequest = 0;
 
     // Client used to (un)subscribe to activity updates
     public ActivityRecognitionClient activityClient;
@@ -117,15 +122,23 @@
                     Task<Void> task = activityClient.requestActivityUpdates(ACTIVITY_INTERVAL, pendingIntent);
                     // The flag is set as soon as the request is sent, before the Task completes,
                     // so a second start does not subscribe again; the failure listener clears it
-                    // on the main thread if the request fails.
+                    // on the main thread if this request fails and no later start or stop has
+                    // happened since.
                     subscribed = true;
+                    final int request = ++subscriptionRequest;
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ActivityConnectionListener());
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                         // Called when subscription was not possible
                         @Override
                         public final void onFailure(Exception e) {
                             AppLog.warn(TAG, "Error subscribing to activity changes: " + e, null);
-                            ActivitySensor.this.subscribed = false;
+                            // A late failure of an older request must not clear the flag of a
+                            // newer subscription, or stop would leave that one registered.
+                            synchronized (ActivitySensor.this) {
+                                if (request == subscriptionRequest) {
+                                    ActivitySensor.this.subscribed = false;
+                                }
+                            }
                         }
                     });
                 } catch (Exception ex) {
@@ -143,6 +156,8 @@
         AppLog.debugWithException(TAG, "Stopping...", null);
 
         synchronized (this) {
+            // Any failure still pending for an earlier request now counts as stale and is ignored.
+            subscriptionRequest++;
             // Only a request that was sent and not reported as failed is removed; the client is
             // recreated if needed, and the same PendingIntent identifies the registration.
             if (subscribed) {
